Once the shared POST client exists, nothing in the HTTP helper re-reads the saved username and token, so a fresh login or token refresh only reaches the request headers if a caller rebuilds them by hand. The first POST also rebuilds the headers and drops a userId that was set before it. Callers need one call that reloads the session headers from preferences and keeps the known userId.

Today the only place that reads the saved "username" and "token" preferences is the first-use branch of sendHttpData. There it creates the cached HttpUtils and then calls iniHttp with those values. After that branch has run once, httpUtils is never null again, so later POSTs reuse whatever headers are sitting on BaseApplication.params. If the stored token changes, the new value only reaches the headers if the caller also knows to call iniHttp with the right arguments. There is a second gap in the same branch. iniHttp starts with clearHttp, so a userId header added through setHeaderParams before the very first POST is wiped, and that request goes out without it. Some data-loading code calls setHeaderParams and then sendHttpData, so this can probably happen whenever that request is the first one.

I want a public, synchronized reloadHeaders(Activity) that reads the two preferences, calls iniHttp with them, and then calls setHeaderParams again when BaseApplication.params is non-null and BaseApplication.userId is neither null nor empty. The first-use branch of sendHttpData calls this method instead of its own preference reads, so the first request and any later explicit reload build the header set the same way. I considered only nulling httpUtils so the next POST rebuilds everything. That would also throw away the SSL and scheme setup for no reason, and it still would not restore userId. The method is synchronized on the class like the senders, so a reload cannot race a send that is using the shared params. sendHttpData already holds that lock when it calls the method, and the lock is reentrant.

Edge cases. When BaseApplication.params is null, iniHttp does nothing, and the params guard keeps setHeaderParams from dereferencing it. An empty userId is left out rather than sent as an empty header. The method takes an Activity because iniHttp does. The asyncHttpClient side, which iniHttp never clears, gets userId added again as well, through setHeaderParams. That matches what a caller who calls setHeaderParams by hand gets today. Nothing changes in sendHttpDataGet, which still builds its own client until a POST has run.

Examples. First, suppose BaseApplication.userId is "u1" and setHeaderParams has run, then the first sendHttpData happens. Today iniHttp clears the headers and the POST carries token, loginName and the rest, but no userId. With the new code the same POST also carries userId "u1". This is a difference callers will notice, and it is what they asked for by calling setHeaderParams. Second, suppose the preferences now hold token "t2" after a POST that sent "t1". Today every later POST keeps sending "t1" unless someone calls iniHttp. After reloadHeaders(activity), the next POST sends "t2".

A test should stub the preferences and check that, after reloadHeaders, the params headers hold the stored token and loginName, and that userId is present when it is set and absent when it is empty. It should also confirm that a null params leaves everything untouched without throwing.

@@ -130,6 +130,25 @@
 	}
 
 	/**
+	 * Rebuilds the shared request headers from the username and token saved in preferences, for
+	 * example after a new login has stored a fresh token. iniHttp clears the params headers, so
+	 * userId is added back when one is known. Like iniHttp, leaves everything untouched when
+	 * BaseApplication.params is null.
+	 */
+	public static synchronized void reloadHeaders(Activity context) {
+		String loginname = SharePreferenceUtils.getInstance(context)
+				.readConfig("username", "");
+		String token = SharePreferenceUtils.getInstance(context)
+				.readConfig("token", "");
+		iniHttp(context, null, token, loginname);
+
+		if (BaseApplication.params != null && BaseApplication.userId != null
+				&& !"".equals(BaseApplication.userId)) {
+			setHeaderParams();
+		}
+	}
+
+	/**
 	 * Assigned only by sendHttpData and kept for the life of the process; sendHttpDataGet reads it
 	 * but never sets it.
 	 */
@@ -152,7 +171,7 @@
 			throws ClientProtocolException, IOException {
 		// Runs on the first POST only. A cache expiry of 0 keeps responses from being served from
 		// cache, and https on port 443 is registered with the same custom socket factory. Headers
-		// come from the saved username and token.
+		// come from the saved username and token, plus userId when one is known.
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils(BaseApplication.TIMEOUT);
 			httpUtils.configCurrentHttpCacheExpiry(0);
@@ -163,11 +182,7 @@
 					"https", SSLMyYiSocketFactory
 					.getSocketFactory(context), PORT));
 
-			String loginname = SharePreferenceUtils.getInstance(context)
-					.readConfig("username", "");
-			String token = SharePreferenceUtils.getInstance(context)
-					.readConfig("token", "");
-			iniHttp(context, null, token, loginname);
+			reloadHeaders(context);
 
 		}
 
